The pay-code dialog states its display rules several times over. The first fill, the refresh after a successful scan and the refresh on a "paycode" broadcast each carry their own copy of what a bound or unbound code looks like, down to the text encoded in the QR code. The copies already differ in small ways, so any change to the label, scan tip or image has to be made in every one and is easily missed. Please have each rule stated once and followed everywhere, with nothing changing for users or for callers of the dialog.

The dialog has three moments at which it draws the pay-code state: when it is first filled, when a scan started from the change button reports success, and when a broadcast of type "paycode" arrives. Each moment reads getIsBindPayCode() from AppState and then spells out the same decision in full. A flag of 1 gives the label "(已确认)", hides scan_tip and loads the bound image into payinfobigPic. Any other value gives "(未确认)", shows scan_tip and draws a generated QR code.

What worries me is less the length than the way the copies have begun to drift. The scan branch sets the text of codeinfo twice in a row with the same value, which the first fill does not do. The broadcast branch refreshes only the label, the tip and the large image, and leaves the content, the user name and the original image alone. Someone comparing the three has to work out which differences are meant and which are leftovers.

The QR text is the most fragile part. It is a small piece of JSON assembled by string concatenation, and each copy builds it twice, once for generateQRCode and once for the log line. That makes six places where the same format is typed out by hand. If one of them were altered alone, the log could report something other than what was drawn, or the dialog could show one code on opening and a different one after a scan.

The drawing splits naturally into two levels. The inner level is what depends on the bind flag: label, tip and large image. The outer level is the whole view, meaning the content text, the visibility of codeinfoPre, the inner level, the user name and the original image. The first fill and the scan want the outer level, while the broadcast wants only the inner one. So I plan two private methods, showPayCode for everything and showBindState for the flag-dependent part, with the first calling the second.

A single method for all three moments would be shorter still, and I did consider it. It would make the broadcast branch write the user name into paycodeUsername and possibly start a Glide load for the original image, neither of which it does now. The comment just below that branch says the receiver then unregisters itself, notifies the listener and closes the dialog, so the extra work would hardly be seen. It would still be new behaviour slipped in under a tidy-up, with one more call that could fail ahead of the notification, so I keep the narrower refresh there.

The sure button holds a fourth copy of the two label strings, and it needs care. Its choice comes from getIsPayCodeConfirmed(), not from the bind flag, and the comment above it says so outright. Folding it into showBindState would silently swap the flag and would also touch the tip and the image. What it shares with the others is only the mapping from yes or no to a label. I therefore give that mapping its own small method, showConfirmLabel, which takes a boolean, and let the button pass its own condition.

Whether the two flags should ever disagree on screen is a fair question, but it concerns what the flags mean, and nothing in these lines settles it. With the bind flag at 1 and the confirmed flag at 0, the dialog opens with "(已确认)" and switches to "(未确认)" once sure is pressed. That happens today and will go on happening. Having the mapping in one place at least makes the two sources of the answer easy to tell apart.

Take an unbound code with book-keeping id 42. Under the present lines, the first fill sets "(未确认)", makes scan_tip visible, encodes {"type":1,"bookKeepingId":42} at 500 by 500, logs the same text built a second time, and hands the bitmap to payinfobigPic. Under the new lines, showBindState works out that the code is not bound, sets the same label, shows the tip, builds the text once, encodes it at the same size, logs that very string and sets the bitmap. The result is identical, and the log can no longer differ from the picture.

Now take a bind flag of 1 after a successful scan. At present the scan branch writes the content twice, makes codeinfoPre visible, sets "(已确认)", hides the tip and loads getPayCodeImagePath() through Glide, then sets the user name and, if there is a path, the original image. With showPayCode the content is written once and the rest follows in the same order. A second setText with an equal value adds nothing to what the user sees, so dropping it is safe.

The missing original image is an edge case worth keeping exactly. When getPayCodeImageOringinPath() is null, both full displays skip the Glide load, so payinfoPic keeps whatever it showed before. On the first fill that is the layout's own content, and after a scan it may be the earlier picture. I carry the condition over unchanged along with the comment that explains it, since clearing the view would be a visible difference nobody has asked for.

Order also matters a little within the unbound case. The bitmap is generated first, then the log line is written, then the image view is filled, and I keep that sequence. If generateQRCode gives back null, the null still goes straight to setImageBitmap as it does now. The comparison with 1 stays as well, so every value other than 1 counts as unbound, including any unexpected one.

The new methods read the view fields and a_WriteViewPager directly, so they need no parameters beyond the boolean for the label. All of them run only after the views have been looked up: the first fill happens late in the constructor, and the scan and broadcast callbacks can only fire once their listeners exist. They stay private because they make sense only for a dialog that is already built. DialogBillSetting constructs this class and attaches its listener straight away, and neither of those calls is affected.

The comments have to move with the code. The explanations of what a flag of 1 means, of the JSON text and of the kept picture all sit in the scan branch today, which is an odd home for rules that apply to every display. They belong beside the single statement of each rule. The comment in the sure handler about following the confirmed flag remains true, so I leave it where it is.

A test, probably an instrumented one since the class shows a real window, should pin the two states across all three moments. For flag 1 it should expect "(已确认)" and a hidden tip, and for flag 0 "(未确认)", a visible tip and a bitmap that decodes to the JSON for the current id. It should also check that a "paycode" broadcast leaves the user-name field as it was, and that the sure button's label follows the confirmed flag when the two flags differ. Those last two are the distinctions a later simplification would be most likely to erase.

@@ -124,32 +124,7 @@
                         @Override
                         public void onReturn(boolean scanSucc) {
                             if(scanSucc){
-                                codeinfo.setText(AppState.getUserData().getBillSetting().getPayCodeContent());
-                                codeinfo.setText(AppState.getUserData().getBillSetting().getPayCodeContent());
-                                codeinfoPre.setVisibility(View.VISIBLE);
-                                // A bind flag of 1 means the bound image is loaded; any other
-                                // value shows a QR code for the user to scan instead.
-                                if(AppState.getUserData().getBillSetting().getIsBindPayCode()==1){
-                                    codeinfoPre.setText("(已确认)");
-                                    scan_tip.setVisibility(View.GONE);
-                                    Glide.with(a_WriteViewPager).load(AppState.getUserData().getBillSetting().getPayCodeImagePath()).into(payinfobigPic);
-                                }else{
-                                    codeinfoPre.setText("(未确认)");
-                                    scan_tip.setVisibility(View.VISIBLE);
-                                    // The payload is a small JSON text, e.g. id 42 gives
-                                    // {"type":1,"bookKeepingId":42}, drawn at 500 x 500 px.
-                                    Bitmap qrBitmap = generateQRCode("{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}", 500, 500);
-                                    Log.d("dddd","{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}");
-                                    payinfobigPic.setImageBitmap(qrBitmap);
-
-                                }
-                                paycodeUsername.setText(AppState.getUserData().getBillSetting().getPayCodeUserName());
-                                // If there is no original image path, payinfoPic keeps whatever it
-                                // showed before.
-                                if(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath()!=null){
-                                    Glide.with(a_WriteViewPager).load(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath()).into(payinfoPic);
-
-                                }
+                                showPayCode();
                             }
 
                         }
@@ -165,12 +140,7 @@
             public void onClick(View view) {
                 // This label follows the confirmed flag, while the initial display and the refresh
                 // paths use the bind flag.
-                if(AppState.getUserData().getBillSetting().getIsPayCodeConfirmed()==1){
-                    codeinfoPre.setText("(已确认)");
-
-                }else {
-                    codeinfoPre.setText("(未确认)");
-                }
+                showConfirmLabel(AppState.getUserData().getBillSetting().getIsPayCodeConfirmed()==1);
                 // With an unconfirmed pay code the user must agree in a hint dialog. Declining
                 // leaves this dialog open and the receiver still registered.
                 if(AppState.getUserData().getBillSetting().getIsPayCodeConfirmed()==0){
@@ -222,27 +192,7 @@
         });
 
         //初始化显示
-        codeinfo.setText(AppState.getUserData().getBillSetting().getPayCodeContent());
-        codeinfoPre.setVisibility(View.VISIBLE);
-        if(AppState.getUserData().getBillSetting().getIsBindPayCode()==1){
-            codeinfoPre.setText("(已确认)");
-            scan_tip.setVisibility(View.GONE);
-            Glide.with(a_WriteViewPager).load(AppState.getUserData().getBillSetting().getPayCodeImagePath()).into(payinfobigPic);
-        }else {
-            codeinfoPre.setText("(未确认)");
-            scan_tip.setVisibility(View.VISIBLE);
-
-            Bitmap qrBitmap = generateQRCode("{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}", 500, 500);
-            Log.d("dddd","{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}");
-            payinfobigPic.setImageBitmap(qrBitmap);
-
-        }
-        paycodeUsername.setText(AppState.getUserData().getBillSetting().getPayCodeUserName());
-        if(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath()!=null){
-            Glide.with(a_WriteViewPager)
-                    .load(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath())
-                    .into(payinfoPic);
-        }
+        showPayCode();
 
         IntentFilter intentFilter = new IntentFilter();
         //广播过滤器
@@ -260,17 +210,7 @@
                         switch (type) {
                             // Any other type value is ignored and the dialog stays open.
                             case "paycode":
-                                if(AppState.getUserData().getBillSetting().getIsBindPayCode()==1){
-                                    codeinfoPre.setText("(已确认)");
-                                    scan_tip.setVisibility(View.GONE);
-                                    Glide.with(a_WriteViewPager).load(AppState.getUserData().getBillSetting().getPayCodeImagePath()).into(payinfobigPic);
-                                }else{
-                                    codeinfoPre.setText("(未确认)");
-                                    scan_tip.setVisibility(View.VISIBLE);
-                                    Bitmap qrBitmap = generateQRCode("{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}", 500, 500);
-                                    Log.d("dddd","{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}");
-                                    payinfobigPic.setImageBitmap(qrBitmap);
-                                }
+                                showBindState();
 
                                 // After refreshing, the receiver unregisters itself, notifies the
                                 // listener and closes the dialog, so it handles at most one
@@ -300,6 +240,48 @@
         a_WriteViewPager.registerReceiver(broadcast, intentFilter);
     }
 
+    /**
+     * Fills every pay-code view from AppState: content, bind state, user name and original image.
+     * Used for the initial display and again after a successful scan.
+     */
+    private void showPayCode() {
+        codeinfo.setText(AppState.getUserData().getBillSetting().getPayCodeContent());
+        codeinfoPre.setVisibility(View.VISIBLE);
+        showBindState();
+        paycodeUsername.setText(AppState.getUserData().getBillSetting().getPayCodeUserName());
+        // If there is no original image path, payinfoPic keeps whatever it showed before.
+        if(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath()!=null){
+            Glide.with(a_WriteViewPager)
+                    .load(AppState.getUserData().getBillSetting().getPayCodeImageOringinPath())
+                    .into(payinfoPic);
+        }
+    }
+
+    /**
+     * Shows the label, scan tip and large image for the current bind flag. A flag of 1 means the
+     * bound image is loaded; any other value shows a QR code for the user to scan instead.
+     */
+    private void showBindState() {
+        boolean bound = AppState.getUserData().getBillSetting().getIsBindPayCode()==1;
+        showConfirmLabel(bound);
+        scan_tip.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if(bound){
+            Glide.with(a_WriteViewPager).load(AppState.getUserData().getBillSetting().getPayCodeImagePath()).into(payinfobigPic);
+        }else {
+            // The payload is a small JSON text, e.g. id 42 gives {"type":1,"bookKeepingId":42},
+            // drawn at 500 x 500 px.
+            String payload = "{\"type\":1,\"bookKeepingId\":" + AppState.getUserData().getBookKeepingId() + "}";
+            Bitmap qrBitmap = generateQRCode(payload, 500, 500);
+            Log.d("dddd",payload);
+            payinfobigPic.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /** Sets the label next to the code; the caller decides which flag it follows. */
+    private void showConfirmLabel(boolean confirmed) {
+        codeinfoPre.setText(confirmed ? "(已确认)" : "(未确认)");
+    }
+
 
     /**
      * Encodes the content into a width x height QR BitMatrix and turns it into a Bitmap. On a
